A video cell can only show its picture in one way. Once a stream size is known, the surface is letterboxed to the stream's aspect ratio inside the cell. Before that, it fills the whole cell. Users cannot choose to stretch the picture over the whole cell, and they cannot force a display ratio such as 4:3 or 2:1 when the stream's own ratio is wrong.

The cell should support a choice of display mode: fit to the stream ratio (the current default), stretch to the cell, or keep a caller-chosen ratio. A chosen mode should survive stopping and restarting playback.

Degenerate sizes (a zero parent or a zero stream dimension) should no longer produce a collapsed surface.

Today the surface is sized entirely inside onMeasure. First FrameLayout measures its children. Then, only when mMatchStreamRatio is true, the surface is measured again with exact specs. If both stream dimensions differ from -1, the surface is fitted inside mParentWidth by mParentHeight at the stream's ratio. Otherwise it gets exactly the parent size. Nothing else decides the surface size, so every caller is stuck with the letterbox behaviour once setStreamSize has been called.

mMatchStreamRatio is set on the first setStreamSize and never cleared. That means the letterbox cannot be switched off either. There is no way to ask for the picture to fill the cell, which is the usual "stretch" option in a multi-cell viewer. There is also no way to keep a display ratio that is independent of the decoded frame size. A fixed ratio matters for cameras whose reported resolution does not match the real pixel aspect, or when a user simply prefers a fixed 4:3 or 2:1 presentation.

I want an explicit display mode on the cell, with three values exposed as public int constants. SCALE_MODE_FIT is the present behaviour and stays the default. SCALE_MODE_STRETCH always measures the surface to the full captured parent size. SCALE_MODE_CUSTOM_RATIO keeps a ratio given by the caller. The setters are setScaleMode and setDisplayRatio, with getters getScaleMode, getDisplayRatioWidth and getDisplayRatioHeight. Callers need these names to use the feature, and nothing existing is renamed. isMatchStreamRatio, getStreamWidth, getStreamHeight and setStreamSize keep their signatures and meaning. The owning window probably uses isMatchStreamRatio and the stream getters to re-apply the size, and that keeps working.

The alternative the code suggests is to add a reset of mMatchStreamRatio and let "stretch" mean "ratio matching off". I reject that. With mMatchStreamRatio false, onMeasure leaves the surface as FrameLayout measured it, which depends on whatever layout params the SDK window gave it, not on the cell size. It would also change what isMatchStreamRatio reports to the owning window. A separate mode field keeps the stream-ratio flag meaning exactly what it means today and makes stretch deterministic.

For the measuring itself, I pull the ratio fit out of onMeasure into a helper, measureSurfaceToRatio, which takes a content width and height. Both FIT (with the stream size) and CUSTOM_RATIO (with the chosen ratio) use it. It computes the content ratio once. If that ratio is wider than the parent's, the surface keeps the parent width and the height becomes mParentWidth divided by the ratio. Otherwise it keeps the parent height and the width becomes mParentHeight times the ratio.

The old code compared h with mParentHeight before assigning it, and w with mParentWidth. That comparison never changes the outcome, because assigning an equal value is the same as not assigning it. So the helper assigns directly. A second helper, measureSurfaceExactly, builds the two EXACTLY specs, replacing the four duplicated makeMeasureSpec calls.

If either content dimension is not positive, the helper falls back to the full parent size. This covers the -1 sentinel that stopVideo restores, which gives the same result as the present else branch. It also covers a zero dimension. Today setStreamSize with a zero height gives an infinite ratio. The comparison with infinity is true, so the first branch runs and the height becomes (int) of a division by infinity, which is 0. In a 1000x500 cell that yields a 1000x0 surface. The new code gives 1000x500.

onMeasure also returns right after super.onMeasure when mParentWidth or mParentHeight is not positive. With a zero parent height, the parent ratio is infinite or NaN, and the present code ends up measuring a 0-wide surface. There is nothing meaningful to fit into in that case, so keeping FrameLayout's own measurement is safer.

Some examples show the two code paths side by side. With a 1920x1080 stream in a 1000x1000 parent, FIT gives 1000x562 both now and after the change. The existing comment's arithmetic still holds, so I keep that comment on the helper. Under STRETCH the same input gives 1000x1000. Under CUSTOM_RATIO with 2:1, the ratio 2.0 is greater than 1.0, so the height is 1000/2.0 = 500 and the surface is 1000x500, whatever the stream is. With 1:1 in a 1000x500 parent, 1.0 is not greater than 2.0, so the width is 500 and the surface is 500x500.

The stream-ratio gate stays only on the FIT branch. STRETCH and CUSTOM_RATIO do not depend on the stream, so they apply even before setStreamSize has ever been called. That is the point of a user-chosen mode: choosing stretch on an idle cell should already lay the surface out over the whole cell.

stopVideo keeps clearing mStreamWidth and mStreamHeight. It does not touch the mode or the custom ratio. A preference set once therefore survives stop and play. I update the comment there so it no longer claims the next measure always uses the full parent size, because that is only true in FIT mode.

The setters validate their input. setScaleMode accepts only the three constants and throws IllegalArgumentException otherwise. setDisplayRatio requires both values to be positive, stores them and switches to CUSTOM_RATIO. Calling setScaleMode with CUSTOM_RATIO before any ratio is stored leaves the ratio at -1, and the helper then falls back to the full cell rather than dividing by a sentinel.

Each setter has to trigger a relayout the same way setStreamSize does. I move the posted requestLayout into a small private requestSurfaceLayout method and call it from all three places. That keeps the existing reason for posting: the relayout runs on the view's queue rather than inside the caller, which may not be on the UI thread. It also keeps setStreamSize's observable behaviour identical.

The header comment and the field comments need mending. The header should say the surface follows the display mode, not only the stream ratio. The mMatchStreamRatio comment should note that it only matters in fit mode. The new fields get comments in the same style: mScaleMode, mRatioWidth and mRatioHeight, with -1 meaning no ratio chosen.

FrameLayout already centres a child with Gravity.CENTER, which initCellSurfaceView sets, so letterboxed surfaces in either ratio mode stay centred without extra layout code. STRETCH never exceeds the cell, so nothing is drawn outside it.

A test should pin down several things. The FIT sizes for the 1920x1080 stream in 1000x1000 and 1000x500 cells should stay 1000x562 and 888x500. STRETCH should give the full parent size with and without a stream size. A 2:1 custom ratio in 1000x1000 should give 1000x500. The custom ratio should survive stopVideo. Invalid setter arguments should throw. A zero stream height should give the full cell. A zero-height parent should leave the surface as FrameLayout measured it.

@@ -2,10 +2,11 @@
  * Hosts one video cell's SurfaceView, which comes from an LCOpenSDK_PlayWindow built with this
  * layout as its container, and controls that surface's visibility, transparency, z-order and size.
  * Playback state (mPlaying, mHasCamera, mCellFocus) decides whether the surface or the parent's
- * background view is shown, through showBackGround and showCellWindow. When a stream size has been
- * set, onMeasure resizes the surface to the stream's aspect ratio inside the size captured in
- * measureChildWithMargins. Surface lifecycle callbacks are passed on unchanged to the owning
- * CellPlayWindow.
+ * background view is shown, through showBackGround and showCellWindow. onMeasure sizes the surface
+ * inside the size captured in measureChildWithMargins according to the display mode: fitted to the
+ * stream's aspect ratio once a stream size has been set (the default), stretched over the whole
+ * cell, or fitted to a ratio chosen by the caller. Surface lifecycle callbacks are passed on
+ * unchanged to the owning CellPlayWindow.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -25,6 +26,20 @@
  */
 public class CellSurfaceView extends FrameLayout {
 
+    /**
+     * Keeps the stream's aspect ratio inside the cell once a stream size is known; before that the
+     * surface fills the cell. This is the default mode.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Always fills the whole cell, ignoring the stream's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+    /**
+     * Keeps the ratio given to setDisplayRatio inside the cell, whatever the stream size is.
+     */
+    public static final int SCALE_MODE_CUSTOM_RATIO = 2;
+
     // 位置
     private int mIndex;
     /**
@@ -55,10 +70,21 @@
     private int mParentWidth;
     private int mParentHeight;
     /**
-     * Becomes true on the first setStreamSize call and is never reset here, so later measures keep
-     * re-measuring the surface.
+     * Becomes true on the first setStreamSize call and is never reset here, so later measures in
+     * SCALE_MODE_FIT keep re-measuring the surface. The other modes do not depend on it.
      */
     private boolean mMatchStreamRatio = false;
+    /**
+     * How the surface is sized inside the cell; survives stopVideo so a chosen mode stays in
+     * effect across playbacks.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * The ratio kept in SCALE_MODE_CUSTOM_RATIO. A value of -1 means no ratio has been chosen, and
+     * the surface then fills the cell.
+     */
+    private int mRatioWidth = -1;
+    private int mRatioHeight = -1;
 
     public CellSurfaceView(Context context, CellPlayWindow parent, int index) {
         super(context);
@@ -118,6 +144,18 @@
         return mMatchStreamRatio;
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    public int getDisplayRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getDisplayRatioHeight() {
+        return mRatioHeight;
+    }
+
     public void lostFocus() {
         mCellFocus = false;
         showBackGround();
@@ -138,42 +176,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Lets FrameLayout measure normally first; the surface is then measured again with exact
-        // specs when ratio matching is on.
+        // specs according to the scale mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mMatchStreamRatio) {
-            if (mStreamWidth != -1 && mStreamHeight != -1) {
-
-                int measuredWidth = mParentWidth;
-                int measuredHeight = mParentHeight;
-                // A stream 1920x1080 (ratio 1.78) in a 1000x1000 parent is wider, so h = 1000/1.78
-                // = 562 and the surface becomes 1000x562; in a 1000x500 parent (ratio 2.0) the
-                // else branch gives w = 500*1.78 = 888, so 888x500.
-                if (mStreamWidth * 1.0f / mStreamHeight > (mParentWidth * 1.0f / mParentHeight)) {
-                    int h = (int) (1.0f * mParentWidth / (1.0f * mStreamWidth / mStreamHeight));
-                    if (h != mParentHeight) {
-                        measuredHeight = h;
-                    }
-                } else {
-                    int w = (int) (1.0f * mParentHeight * (1.0f * mStreamWidth / mStreamHeight));
-                    if (mParentWidth != w) {
-                        measuredWidth = w;
-                    }
+        if (mParentWidth <= 0 || mParentHeight <= 0) {
+            // Nothing sensible to fit into yet; keep FrameLayout's own measurement.
+            return;
+        }
+        switch (mScaleMode) {
+            case SCALE_MODE_STRETCH:
+                measureSurfaceExactly(mParentWidth, mParentHeight);
+                break;
+            case SCALE_MODE_CUSTOM_RATIO:
+                measureSurfaceToRatio(mRatioWidth, mRatioHeight);
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                if (mMatchStreamRatio) {
+                    measureSurfaceToRatio(mStreamWidth, mStreamHeight);
                 }
-                int widthSpecification = MeasureSpec.makeMeasureSpec(measuredWidth,
-                        MeasureSpec.EXACTLY);
-                int heightSpecification = MeasureSpec.makeMeasureSpec(measuredHeight,
-                        MeasureSpec.EXACTLY);
-                mSurfaceView.measure(widthSpecification, heightSpecification);
-            } else {
-
-                // With no known stream size, the surface fills the whole captured parent area.
-                int widthSpecification = MeasureSpec.makeMeasureSpec(mParentWidth,
-                        MeasureSpec.EXACTLY);
-                int heightSpecification = MeasureSpec.makeMeasureSpec(mParentHeight,
-                        MeasureSpec.EXACTLY);
-                mSurfaceView.measure(widthSpecification, heightSpecification);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fits the surface inside the captured parent size at the ratio contentWidth:contentHeight,
+     * or fills the parent when either value is not positive (for instance the -1 of an unknown
+     * stream size).
+     */
+    private void measureSurfaceToRatio(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            measureSurfaceExactly(mParentWidth, mParentHeight);
+            return;
+        }
+        int measuredWidth = mParentWidth;
+        int measuredHeight = mParentHeight;
+        float contentRatio = 1.0f * contentWidth / contentHeight;
+        // A stream 1920x1080 (ratio 1.78) in a 1000x1000 parent is wider, so h = 1000/1.78
+        // = 562 and the surface becomes 1000x562; in a 1000x500 parent (ratio 2.0) the
+        // else branch gives w = 500*1.78 = 888, so 888x500.
+        if (contentRatio > (mParentWidth * 1.0f / mParentHeight)) {
+            measuredHeight = (int) (1.0f * mParentWidth / contentRatio);
+        } else {
+            measuredWidth = (int) (1.0f * mParentHeight * contentRatio);
+        }
+        measureSurfaceExactly(measuredWidth, measuredHeight);
+    }
+
+    private void measureSurfaceExactly(int width, int height) {
+        int widthSpecification = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpecification = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        mSurfaceView.measure(widthSpecification, heightSpecification);
     }
 
     /**
@@ -236,11 +288,42 @@
         mHasCamera = hasCamera;
     }
 
+    /**
+     * Chooses how the surface is sized inside the cell: SCALE_MODE_FIT, SCALE_MODE_STRETCH or
+     * SCALE_MODE_CUSTOM_RATIO. The mode is kept across stopVideo.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH
+                && scaleMode != SCALE_MODE_CUSTOM_RATIO) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+        requestSurfaceLayout();
+    }
+
+    /**
+     * Keeps the surface at ratioWidth:ratioHeight inside the cell and switches to
+     * SCALE_MODE_CUSTOM_RATIO. Both values must be positive.
+     */
+    public void setDisplayRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("invalid display ratio: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+        this.mScaleMode = SCALE_MODE_CUSTOM_RATIO;
+        requestSurfaceLayout();
+    }
+
     public void setStreamSize(int width, int height) {
         this.mStreamWidth = width;
         this.mStreamHeight = height;
         this.mMatchStreamRatio = true;
-
+        requestSurfaceLayout();
+    }
+
+    private void requestSurfaceLayout() {
         // The relayout is posted so it runs on the view's message queue rather than inside the
         // caller.
         post(new Runnable() {
@@ -299,8 +382,8 @@
             mSurfaceView.getBackground().setAlpha(255);
         }
         showBackGround();
-        // Clearing the stream size makes the next measure use the full parent size until
-        // setStreamSize is called again.
+        // Clearing the stream size makes the next measure in SCALE_MODE_FIT use the full parent
+        // size until setStreamSize is called again; the scale mode and display ratio are kept.
         mStreamWidth = -1;
         mStreamHeight = -1;
     }
